Once the user has confirmed an unbind, the flow can hang or drag. If the server keeps answering 300107, the request repeats forever with the progress dialog up and the callback waiting. If the login data or the local device table is missing at the device step, the function returns silently, and the dialog opened for a connected C05A01A01 stays up. Even when the device confirms at once, the user waits the full 4000 ms. A confirmed unbind should stop in these cases with a visible failure and a false result, and continue soon after the device confirms.

The unbind flow has two waits, and both are handled badly. One is the wait for the device, which unbindToDevice does with a single fixed delay before it looks at isBindSuccess. The other is the wait for the server, which unBindDeviceToService does by calling itself again after 2000 ms whenever the code is 300107. The first wait never ends early and the second may never end at all.

The 300107 branch is the more serious of the two. It waits, calls the same function with the same arguments, and keeps no count. If the server never leaves that state, the user sits behind the progress dialog until the activity is destroyed and its lifecycleScope cancels the coroutine, and the callback is never invoked. Whoever passed that callback cannot tell this apart from a slow request.

The device step has silent exits as well. For a C05A01A01, unbindToDevice returns when loginResultBean is null or when its userId is null. When bindEquipmentInfoDao is null, the whole body is skipped. None of these paths touches the dialog or the callback. That matters because the confirm handler calls showProgressDialog just before unbindToDevice with handlerUnBind set to true, so the dialog stays on screen with nothing left to close it.

For the server wait I want a limit and not a different retry scheme. The pause stays at 2000 ms and the request stays the same, so the server sees the same pattern as now, only finite. I choose 10 retries, which gives the server 20000 ms of pauses plus the time of the requests themselves. The number is a judgement, so it belongs in a named constant where it is easy to change.

The count has to travel from one attempt to the next. Adding a parameter to unBindDeviceToService is awkward: function is its last parameter, and a new one after it would break any caller that uses trailing lambda syntax. So I keep the public signature as it is and let it start a private requestUnBind with a count of zero. A loop inside the coroutine would also work. However, re-entering a function keeps the present behaviour in which every attempt shows the dialog and reads the stored login again, and it leaves the request code alone.

When the retries are used up, the 300107 branch closes the dialog, shows the existing device_unbind_failed text with its existing fallback, and passes false to the callback. I use showTopToast there because the messages of the server step should appear in one place. No new text is needed. The comment that says 300107 defers the callback to the retry is then only true up to the limit, so it has to say so.

Take a server that always answers 300107. Under the present lines, requests go out every two seconds or so without end. Under the new ones, the first request is followed by 10 retries, so 11 requests are sent, and the eleventh 300107 answer produces the failure message and false. If the server answers 300107 twice and then 0, both versions pause for 4000 ms in total and then take the success branch, so an ordinary slow unbind behaves as before.

For the device wait, the useful signal already exists. isBindSuccess is set to false before the command goes out and has to be true again for the step to count as successful. Reading it every 200 ms is therefore enough to notice the confirmation early. A callback from the BLE layer would be more direct, but it would mean changing code outside this flow, and the flag already carries the information.

Suppose a connected C05A01A01 sets the flag 700 ms after the command. Today the coroutine still sleeps for 4000 ms before the UI block reads the flag. With checks every 200 ms, the loop sees true at about 800 ms and the UI block runs then. If the device never confirms, the loop runs through all 4000 ms, the UI block reads false, and the failure is reported as it is today. A confirmation that arrives in the last interval still counts, because the UI block reads the flag once more after the loop.

Only the path with handlerUnBind set to true may stop early. With false, the time probably serves to let the command reach the device before the pairing is dropped, so that path keeps its full wait: 4000 ms for a connected C05A01A01 and 1000 ms for a thing-model device. When jalralorDevice is null there is no flag to read, so the loop also runs to its limit, and the code continues past the check just as it does now. When the limit is 0, the loop body never runs and the flag is judged immediately.

The silent exits need the same ending that an unconfirmed device already gets: close the dialog, show the centred failure toast, and pass false. Three places need it, so I put it into one private function, reportUnBindFailed, and use that in the existing check too. The two login exits collapse into one, since a missing loginResultBean and a missing userId both mean that no command can be built.

These reports must depend on handlerUnBind. With false, unbindToDevice runs after the server has already accepted the unbind, and a failure toast at that point would contradict the success shown before it. That path never uses its function argument today and will not start to. In the failure cases nothing is sent to the device, exactly as now, and the difference is only that a caller waiting on the device step hears about it.

Threading holds up. The early failures run on the thread that calls unbindToDevice, which is the main thread when the dialog handler starts it, and the failed confirmation is still reported inside runOnUiThread. The polling stays in the IO coroutine and suspends between reads, and destroying the activity still cancels it. I leave one point alone: the request asserts the login with !!, and whether executeHttp turns that exception into a null result still has to be checked.

Tests should pin down the limits and the number of callbacks. A server stub that always returns 300107 should see 11 requests and lead to exactly one false. A stub that leaves 300107 before the limit should lead to exactly one true. For the device step, with handlerUnBind true, a missing login and a missing DAO should each close the dialog and give one false, while the same cases with false should stay quiet. A flag set at 700 ms should let the flow continue well before 4000 ms, and a flag that is never set should still fail only after the full wait.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "UnBindDeviceUtils"
+// How many times the server request is repeated while the server answers 300107.
+private const val UNBIND_MAX_RETRY_COUNT = 10
+// Milliseconds between two checks of the device's bind flag.
+private const val UNBIND_CHECK_INTERVAL = 200L
 /**
  * Only checks that bean is non-null before showing the dialog; when bean is null nothing happens
  * and the callback is never invoked.
@@ -117,8 +121,9 @@
                 } else {
                     info(TAG, "unbind: ble")
                     baseActivity.showProgressDialog("")
-                    // handlerUnBind true makes unbindToDevice check the device's bind flag after
-                    // the delay, and call the server only if the device step succeeded.
+                    // handlerUnBind true makes unbindToDevice wait until the device's bind flag is
+                    // set or the time is up, and call the server only if the device step succeeded.
+                    // A failed device step closes the progress dialog and reports false.
                     unbindToDevice(baseActivity, bindDeviceResultBean, true, function)
                 }
             } else {
@@ -132,6 +137,20 @@
     bindDeviceResultBean: BindDeviceResultBean,
     likeDeviceIsDelete:Boolean,
     function: ((boolean: Boolean) -> Unit)? = null
+) {
+    requestUnBind(activity, bindDeviceResultBean, likeDeviceIsDelete, 0, function)
+}
+
+/**
+ * Sends one unbind request and handles its result. retryCount is the number of 300107 retries
+ * already made for this unbind; at UNBIND_MAX_RETRY_COUNT a further 300107 counts as a failure.
+ */
+private fun requestUnBind(
+    activity: BaseActivity<*>?,
+    bindDeviceResultBean: BindDeviceResultBean,
+    likeDeviceIsDelete: Boolean,
+    retryCount: Int,
+    function: ((boolean: Boolean) -> Unit)?
 ) {
     activity?.showProgressDialog("")
     // Read once per call; each 300107 retry reads it again because it re-enters this function.
@@ -157,7 +176,8 @@
         //请求结果处理
         if (requestResultBean != null) {
             // The callback gets true for 0 and 20033, false for 300108, for other codes and for a
-            // null result; 300107 defers it to the retry.
+            // null result; 300107 defers it to the retry, and gives false once the retries are
+            // used up.
             when (requestResultBean.code) {
                 0 -> {
                     activity.disMissProgressDialog()
@@ -195,12 +215,26 @@
                     unbindToDevice(activity, bindDeviceResultBean, false)
                 }
 
-                // Waits 2000 ms and repeats the request with the same arguments. The progress
-                // dialog stays up and the callback is held back for as long as the server keeps
-                // answering 300107.
+                // Waits 2000 ms and repeats the request, at most UNBIND_MAX_RETRY_COUNT times. The
+                // progress dialog stays up and the callback is held back until then; after the
+                // last retry the unbind ends as failed.
                 300107 -> {
-                    delay(2000)
-                    unBindDeviceToService(activity, bindDeviceResultBean,likeDeviceIsDelete, function)
+                    if (retryCount < UNBIND_MAX_RETRY_COUNT) {
+                        delay(2000)
+                        requestUnBind(
+                            activity,
+                            bindDeviceResultBean,
+                            likeDeviceIsDelete,
+                            retryCount + 1,
+                            function
+                        )
+                    } else {
+                        activity.disMissProgressDialog()
+                        activity.showTopToast(
+                            getShowText("device_unbind_failed", activity)?: "解绑失败,请稍后重试！"
+                        )
+                        function?.invoke(false)
+                    }
                 }
 
                 300108 -> {
@@ -225,9 +259,24 @@
 }
 
 /**
+ * Ends an unbind that failed at the device step: closes the progress dialog, shows the failure
+ * text and passes false to the callback. Call it on the main thread.
+ */
+private fun reportUnBindFailed(
+    baseActivity: BaseActivity<*>,
+    function: ((boolean: Boolean) -> Unit)?
+) {
+    baseActivity.disMissProgressDialog()
+    baseActivity.showCenterToast(
+        getShowText("device_unbind_failed", baseActivity)?: "解绑失败,请稍后重试！"
+    )
+    function?.invoke(false)
+}
+
+/**
  * When called directly from the dialog, handlerUnBind is true: the device must confirm before the
- * server is called. When called after server success, it is false and the device data is simply
- * cleared.
+ * server is called, and a failure at the device step is reported through function. When called
+ * after server success, it is false: the device data is simply cleared and function is not used.
  */
 fun unbindToDevice(
     baseActivity: BaseActivity<*>,
@@ -243,31 +292,30 @@
 
     val bindEquipmentInfoDao = DbHelper.getInstance().bindEquipmentInfoDao
     var jalralorDevice = BleDeviceOperation.getInstance().getJalralorDevice(currentDevice.macAddress!!)
-    // Reset before the command is sent; after the delay the check reads this flag, and if nothing
-    // has set it back to true by then the unbind counts as failed.
+    // Reset before the command is sent; the wait below watches this flag, and if nothing has set
+    // it back to true when the time is up the unbind counts as failed.
     jalralorDevice?.isBindSuccess = false
-    // With no DAO nothing is sent or cleared and the callback is never invoked.
+    // With no DAO nothing is sent or cleared; with handlerUnBind true that is reported as failed.
     if (bindEquipmentInfoDao != null) {
-        // Delay before the result check or local clearing. A connected C05A01A01 waits 4000 ms, a
-        // disconnected one 0. A thing-model device waits 1000 ms, and any other device waits 0.
+        // Longest wait for the confirmation when handlerUnBind is true, otherwise the delay before
+        // local clearing. It is 4000 ms for a connected C05A01A01 and 0 for a disconnected one,
+        // 1000 ms for a thing-model device and 0 for any other device.
         var millisInFuture: Long = 0
         if (currentDevice.spu == "C05A01A01") {
             if (BleDeviceOperation.getInstance().isConnected(currentDevice.macAddress)) {
                 millisInFuture = 4000
             }
-            if (loginResultBean != null) {
-                if (loginResultBean!!.userId != null) {
-                    val sendData: ByteArray =
-                        unBindUser(loginResultBean!!.userId!!)
-                    baseActivity.sendDataToDevice(sendData, currentDevice.macAddress!!)
-                } else {
-                    // Returning here skips the delay and the local clearing, and leaves the
-                    // callback uninvoked.
-                    return
-                }
-            } else {
+            val userId = loginResultBean?.userId
+            if (userId == null) {
+                // Without a user no command can be built. Returning here skips the wait and the
+                // local clearing, so a caller waiting for the device is told now.
+                if (handlerUnBind) {
+                    reportUnBindFailed(baseActivity, function)
+                }
                 return
             }
+            val sendData: ByteArray = unBindUser(userId)
+            baseActivity.sendDataToDevice(sendData, currentDevice.macAddress!!)
         } else {
             val localSpuList = getLocalSpuList()
             val type = localSpuList.firstOrNull { it.spuCode == currentDevice.spu }
@@ -277,20 +325,25 @@
                 baseActivity.sendDataToDevice(unbindDevice, currentDevice.macAddress!!)
             }
         }
-        // The delay runs on the IO dispatcher. UI work is moved back with runOnUiThread, while the
+        // The wait runs on the IO dispatcher. UI work is moved back with runOnUiThread, while the
         // else branch clears device info on the IO thread.
         baseActivity.lifecycleScope.launch(Dispatchers.IO) {
-            delay(millisInFuture)
+            var waitedMillis = 0L
+            while (waitedMillis < millisInFuture) {
+                // Only the wait for a confirmation may end early; before local clearing the full
+                // time is kept.
+                if (handlerUnBind && jalralorDevice?.isBindSuccess == true) {
+                    break
+                }
+                delay(UNBIND_CHECK_INTERVAL)
+                waitedMillis += UNBIND_CHECK_INTERVAL
+            }
             if (handlerUnBind) {
                 baseActivity.runOnUiThread {
                     if (jalralorDevice != null) {
                         info(TAG, "unbindToDevice: ${jalralorDevice.isBindSuccess}")
                         if (!jalralorDevice.isBindSuccess) {
-                            baseActivity.disMissProgressDialog()
-                            baseActivity.showCenterToast(
-                                getShowText("device_unbind_failed", baseActivity)?: "解绑失败,请稍后重试！"
-                            )
-                            function?.invoke(false)
+                            reportUnBindFailed(baseActivity, function)
                             return@runOnUiThread
                         }
                     }
@@ -310,6 +363,8 @@
                 clearDeviceInfo(currentDevice)
             }
         }
+    } else if (handlerUnBind) {
+        reportUnBindFailed(baseActivity, function)
     }
 }
 
